The scanning tests only follow some of the page's payments to the end. In scan mode, scanCode is only tried with a refused code. In gather mode it is only left to time out. Switching from the code to the scanner with the camera already granted is not tried at all. Several tests also build the screen they expect without checking that it is the one requested, so opening the wrong screen could pass.

Please cover those payments through to the success page and its amount, and check the requested screens. Extra scans must not confuse the statistics check.

These tests exist to show that a page calling the scanning module gets the right screen and the right outcome. For scanCode that is only half shown. The scan-mode test passes "3" and hands in 990000000000000000, which ends in the trade-failure dialog. The gather-mode test passes "5" and waits for the sixty-second timeout. If scanCode lost the amount or the shop on its way to a successful payment, neither test would notice.

The second weakness is in how the screens are built. The refused-code test takes the intent the home activity started and passes it to Robolectric.buildActivity together with ScanActivity.class. As far as I know, buildActivity builds whatever class it is given and does not care which component the intent names. So the test picks the screen, not the module. The gather timeout, the table card scanner, the bind screen and the serial scanner all follow the same pattern.

Take scanCode with "scan" and "3", and suppose the module mistakenly started GatherCodeActivity. Under the present lines the test still builds ScanActivity from that intent, and if the extras are alike it could pass. With the component compared first, the expected name is ScanActivity, the actual one is GatherCodeActivity, and the test fails before any barcode is handed in. That is the failure I want, because it names the actual mistake.

I could repeat the name comparison inline in each test, as the codePay test does for its success page. That is easy to forget, which is probably how the gap arose. One helper, opened, which compares the intent's component with the expected class and then sets the screen up, makes the check part of getting a screen at all. It returns the activity itself, so the tests that use it read much as they do today.

The success page gets similar treatment. The scanPay test builds GatherSuccessActivity from the next started intent without checking its class, while codePay does check it. A successPage helper takes the paying screen and the expected text, goes through opened, and compares the sum. For scanPay that means 12.5 is still expected as 12.50元, now with the class check in front. It returns the screen because scanPay goes on to read a second text view from it.

Paying a displayed code also appears twice already: decode the image, post to the URL's path, expect 000000, advance the looper by five seconds and wait for the screen to finish. A gather-mode payment would be a third copy, so customerPays takes that sequence over unchanged. In codePay it still runs after the refresh, so the code it decodes is the refreshed one. The helper looks up frm_scan itself, and the tests keep their own wait for the drawable before calling it.

For scan mode I pass "4" with the accepted code 134567890123456789 and expect 4.00元. Nothing else may be started after the success page. The scanner's result should then reach the page as scantoqrcode, the same type the refused path gives. This page registers no paySuccess notice, so that answer should come first. I clear the started-activity record after setup, as the scanPay test does, so that the next intent read belongs to the payment.

For gather mode I pass "15" and check something the timeout test does not spell out: after five seconds of looper time with the order unpaid, the screen is not finishing and has started nothing. A short real sleep and an idle give a status reply from another thread the chance to land before I look. Only then does the customer pay, and the success page must show 15.00元. The test also registers for paySuccess and expects it first once the result is forwarded. The codePay test expects the same, and I take it to hold here since both routes lead to the same screen.

Switching to the scanner is the case with the most to lose, because the amount has to pass from one screen to another. With the camera granted in the set-up, pressing btnSwitchScan should request no permission, finish the code screen and start ScanActivity. I follow that scanner through an accepted code and expect 9.00元 for an input of "9". A scanner that opened without the amount would fail here, while a check that stopped at the scanner's class would pass.

The refused-camera test currently ends by comparing the next activity's class name. Going through successPage keeps that comparison and also checks that "7" is shown as 7.00元. It proves a little more: the order still being paid after the refusal is the one that was opened.

More scans bring one side effect I have to deal with. The statistics server is shared by the class, and scanResult returns the first Collection_Scan_Result event in its list, whichever test caused it. Suppose a scan of 4 sends such an event before the blank-frame test runs. The present lookup would then return the event with collection_money 4, and the assertion expecting 7.5 would fail even though the scanner behaved correctly.

I considered emptying the list before each test, but a late event from an earlier test could still arrive after the clearing. Matching on the amount avoids that race, since 7.5 belongs to the blank-frame test. With events for 4 and then 7.5, scanResult("7.5") skips the first and returns the second. With only the first present it returns null, so the wait carries on. An event without collection_money is skipped as well.

The assertions on fail_reason and collection_money both stay. The second now repeats what the lookup selects on, but it still states the expected form, 7.5 and not 7.50, where a reader looks for it. If the scanner sent the wrong amount, the wait would never find a matching event, so the mistake would still be caught, only by the wait instead of the comparison.

What is left to confirm is behaviour in the module itself: that scanCode's second argument is the amount in both modes, and that the switched-to scanner receives it. The first is very likely, since the code screen finishes when it has no amount and payCode carries only the shop, the terminal and a name. If either turned out false, these tests would be pointing at a real fault in a payment the page offers, and I would look at the module before touching the expectations.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -145,11 +146,9 @@
         CaptureFragment.handIn(code(BarcodeFormat.QR_CODE, "134567890123456789"));
         PageHost.waitUntil(() -> scan.isFinishing());
 
-        Intent success = shadowOf(scan).getNextStartedActivity();
-        GatherSuccessActivity screen = Robolectric.buildActivity(GatherSuccessActivity.class, success).setup().get();
         // The amount passed as 12.5 is shown with two decimals, 12.50, followed by the unit
         // character.
-        assertEquals("12.50元", ((TextView) screen.findViewById(R.id.tvSuccessSum)).getText().toString());
+        GatherSuccessActivity screen = successPage(scan, "12.50元");
         assertEquals(screen.getString(R.string.bind_code_scan_gather_suc_wx), ((TextView) screen.findViewById(R.id.tv_gather_sum)).getText().toString());
         // Only one screen is started, the success page, and nothing is queued after it.
         assertEquals(null, shadowOf(scan).getNextStartedActivity());
@@ -163,12 +162,30 @@
     }
 
     @Test
+    public void scanCodeInScanModeCollectsItsAmountAndShowsTheSuccessPage() throws Exception {
+        call("shtScanModule", "scanCode", "scan", "4", payCode(), answer);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        ScanActivity scan = opened(ScanActivity.class, started.intent);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        CaptureFragment.handIn(code(BarcodeFormat.QR_CODE, "134567890123456789"));
+        PageHost.waitUntil(() -> scan.isFinishing());
+        // The second argument is the amount, so 4 comes back as 4.00 and nothing else is started.
+        successPage(scan, "4.00元");
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+
+        // This page registered no paySuccess notice, so the scan result is its first answer.
+        shadowOf(home).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertEquals("scantoqrcode", ((Map) answers.get(0)).get("type"));
+    }
+
+    @Test
     public void aRefusedCodeShowsTheTradeFailureAndClosesTheScanner() throws Exception {
-        // scanCode takes a mode, a second argument (here 3) and the payCode JSON; this call uses
-        // scan mode.
+        // scanCode takes a mode, an amount (here 3) and the payCode JSON; this call uses scan
+        // mode.
         call("shtScanModule", "scanCode", "scan", "3", payCode(), answer);
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
+        ScanActivity scan = opened(ScanActivity.class, started.intent);
 
         // This code leads to the trade-failure dialog instead of a success page.
         CaptureFragment.handIn(code(BarcodeFormat.QR_CODE, "990000000000000000"));
@@ -198,23 +215,29 @@
         assertEquals(scan.getString(R.string.code_tip_trade_timeout), message(dialog(scan)));
         // The statistics event is waited for on its own; the dialog being up is not taken as proof
         // that the event is recorded.
-        PageHost.waitUntil(() -> scanResult() != null);
-        assertEquals("扫码失败", scanResult().get("fail_reason").getAsString());
+        PageHost.waitUntil(() -> scanResult("7.5") != null);
+        JsonObject result = scanResult("7.5");
+        assertEquals("扫码失败", result.get("fail_reason").getAsString());
         // collection_money carries the amount exactly as passed, 7.5, not the two-decimal display
         // form.
-        assertEquals("7.5", scanResult().get("collection_money").getAsString());
+        assertEquals("7.5", result.get("collection_money").getAsString());
     }
 
     /**
      * Walks the events the server has collected while holding the list's own lock. It returns the
-     * first Collection_Scan_Result event, or null while none has arrived, and the waitUntil polls
-     * above rely on that null.
-     */
-    private static JsonObject scanResult() {
+     * first Collection_Scan_Result event for the given amount, or null while none has arrived, and
+     * the waitUntil poll above relies on that null. The server is shared by the whole class, so
+     * the amount keeps the scans of other tests apart; a test that reads its event needs an
+     * amount of its own.
+     */
+    private static JsonObject scanResult(String money) {
         synchronized (server.statsEvents) {
-            for (JsonElement event : server.statsEvents) {
-                if ("Collection_Scan_Result".equals(event.getAsJsonObject().get("event").getAsString())) {
-                    return event.getAsJsonObject();
+            for (JsonElement element : server.statsEvents) {
+                JsonObject event = element.getAsJsonObject();
+                if ("Collection_Scan_Result".equals(event.get("event").getAsString())
+                        && event.has("collection_money")
+                        && money.equals(event.get("collection_money").getAsString())) {
+                    return event;
                 }
             }
         }
@@ -262,20 +285,10 @@
         gather.findViewById(R.id.tvGatherRefresh).performClick();
         PageHost.waitUntil(() -> ((BitmapDrawable) code.getDrawable()).getBitmap() != first);
 
-        // The refreshed code decodes to a URL under server.baseUrl(); posting to its path plays
-        // the customer paying.
-        String url = read(((BitmapDrawable) code.getDrawable()).getBitmap());
-        assertEquals("000000", post(url.substring(server.baseUrl().length()), "{}").getString("retCode"));
-        // Advances the main looper's clock by five seconds so any delayed status check on the
-        // screen runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        PageHost.waitUntil(() -> gather.isFinishing());
-
-        Intent success = shadowOf(gather).getNextStartedActivity();
-        assertEquals(GatherSuccessActivity.class.getName(), success.getComponent().getClassName());
-        GatherSuccessActivity screen = Robolectric.buildActivity(GatherSuccessActivity.class, success).setup().get();
+        // The code paid here is the refreshed one.
+        customerPays(gather);
         // The amount 8 is shown as 8.00 followed by the unit.
-        assertEquals("8.00元", ((TextView) screen.findViewById(R.id.tvSuccessSum)).getText().toString());
+        successPage(gather, "8.00元");
         // Forwarding the result delivers the paySuccess notice registered at the start as the
         // first answer.
         shadowOf(home).receiveResult(started.intent, shadowOf(gather).getResultCode(), shadowOf(gather).getResultIntent());
@@ -283,11 +296,34 @@
     }
 
     @Test
+    public void scanCodeInGatherModeStaysOpenUntilTheCustomerPays() throws Exception {
+        call("shtNoticeModule", "addNotice", "paySuccess", answer);
+        call("shtScanModule", "scanCode", "gather", "15", payCode(), answer);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        GatherCodeActivity gather = opened(GatherCodeActivity.class, started.intent);
+        ImageView code = gather.findViewById(R.id.frm_scan);
+        PageHost.waitUntil(() -> code.getDrawable() != null);
+
+        // Gives a delayed status check its turn while the order is unpaid; the real sleep lets a
+        // reply from another thread post back. The screen must neither close nor move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!gather.isFinishing());
+        assertEquals(null, shadowOf(gather).getNextStartedActivity());
+
+        customerPays(gather);
+        successPage(gather, "15.00元");
+        shadowOf(home).receiveResult(started.intent, shadowOf(gather).getResultCode(), shadowOf(gather).getResultIntent());
+        assertEquals("paySuccess", answers.get(0));
+    }
+
+    @Test
     public void anUnpaidCodeTimesOutAfterSixtySeconds() throws Exception {
         // scanCode in gather mode also opens GatherCodeActivity.
         call("shtScanModule", "scanCode", "gather", "5", payCode(), answer);
-        GatherCodeActivity gather = Robolectric.buildActivity(GatherCodeActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        GatherCodeActivity gather = opened(GatherCodeActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent);
         ImageView code = gather.findViewById(R.id.frm_scan);
         PageHost.waitUntil(() -> code.getDrawable() != null);
         // Gives background work started with the first code a moment of real time before looper
@@ -344,6 +380,26 @@
     }
 
     @Test
+    public void switchingWithTheCameraGrantedCollectsTheSameAmountByScanning() throws Exception {
+        call("shtScanModule", "codePay", user.getString("shopNo"), user.getString("termId"), "Demo Shop", "9", answer);
+        GatherCodeActivity gather = opened(GatherCodeActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // openPage has granted the camera, so the switch asks for nothing and goes straight on.
+        gather.findViewById(R.id.btnSwitchScan).performClick();
+        assertEquals(null, shadowOf(gather).getLastRequestedPermission());
+        assertTrue(gather.isFinishing());
+        ScanActivity scan = opened(ScanActivity.class, shadowOf(gather).getNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // The scanner has to collect the amount the code screen was opened with.
+        CaptureFragment.handIn(code(BarcodeFormat.QR_CODE, "134567890123456789"));
+        PageHost.waitUntil(() -> scan.isFinishing());
+        successPage(scan, "9.00元");
+    }
+
+    @Test
     public void aRefusedCameraKeepsTheCodeWaitingForTheCustomersPayment() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         call("shtScanModule", "codePay", user.getString("shopNo"), user.getString("termId"), "Demo Shop", "7", answer);
@@ -359,11 +415,8 @@
         gather.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        String url = read(((BitmapDrawable) code.getDrawable()).getBitmap());
-        assertEquals("000000", post(url.substring(server.baseUrl().length()), "{}").getString("retCode"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        PageHost.waitUntil(() -> gather.isFinishing());
-        assertEquals(GatherSuccessActivity.class.getName(), shadowOf(gather).getNextStartedActivity().getComponent().getClassName());
+        customerPays(gather);
+        successPage(gather, "7.00元");
     }
 
     @Test
@@ -387,7 +440,7 @@
         request.put("qrCode", "Q0001");
         call("shtScanModule", "scanCodeTerm", request, answer);
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        ScanTableCardActivity scan = Robolectric.buildActivity(ScanTableCardActivity.class, started.intent).setup().get();
+        ScanTableCardActivity scan = opened(ScanTableCardActivity.class, started.intent);
 
         // A QR code holding a URL whose last segment is Q0001.
         CaptureFragment.handIn(code(BarcodeFormat.QR_CODE, "https://qr.example/code/Q0001"));
@@ -395,7 +448,7 @@
         // waits until that screen has been started.
         PageHost.waitUntil(() -> shadowOf(scan).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult bound = shadowOf(scan).getNextStartedActivityForResult();
-        BindExtActivity ext = Robolectric.buildActivity(BindExtActivity.class, bound.intent).setup().get();
+        BindExtActivity ext = opened(BindExtActivity.class, bound.intent);
         // Runs pending main-looper work so the bind screen's dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog message is the terminal name sent in the request.
@@ -421,7 +474,7 @@
     public void scanSnGivesThePageTheSerialNumber() throws Exception {
         call("shtScanModule", "scanSn", answer);
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        SnScanActivity scan = Robolectric.buildActivity(SnScanActivity.class, started.intent).setup().get();
+        SnScanActivity scan = opened(SnScanActivity.class, started.intent);
 
         // A CODE_128 barcode, so the serial scanner is checked on a linear code and not only on
         // QR.
@@ -460,6 +513,37 @@
     }
 
     /**
+     * Sets up the screen an intent asks for. buildActivity takes the class from its caller, so the
+     * intent's own component is compared with the expected class first.
+     */
+    private static <A extends Activity> A opened(Class<A> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the success page that the paying screen started next and checks the sum it shows.
+     */
+    private static GatherSuccessActivity successPage(Activity payer, String sum) {
+        GatherSuccessActivity screen = opened(GatherSuccessActivity.class, shadowOf(payer).getNextStartedActivity());
+        assertEquals(sum, ((TextView) screen.findViewById(R.id.tvSuccessSum)).getText().toString());
+        return screen;
+    }
+
+    /**
+     * Plays the customer paying the code on show, which must already be drawn. The code decodes to
+     * a URL under server.baseUrl(), and posting to its path pays the order. Five seconds of looper
+     * time then let any delayed status check run, and the screen is waited for until it finishes.
+     */
+    private static void customerPays(GatherCodeActivity gather) throws Exception {
+        ImageView code = gather.findViewById(R.id.frm_scan);
+        String url = read(((BitmapDrawable) code.getDrawable()).getBitmap());
+        assertEquals("000000", post(url.substring(server.baseUrl().length()), "{}").getString("retCode"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        PageHost.waitUntil(() -> gather.isFinishing());
+    }
+
+    /**
      * Returns the first CommDialog among the activity's fragments, or null if there is none. Its
      * Dialog can still be null just after the fragment is added, which is why callers also check
      * getDialog().
